The scrolling column body that wraps screen content always uses an inner padding of 16, a gap of 12 between children and a fixed empty 72 at the bottom. The 72 appears to leave room for a floating button. Screens that have no such button, or that need a denser or looser layout, cannot change these values and end up with wasted space. Callers should be able to choose the three values for the scrolling column. Existing uses must keep today's look exactly, and values that are nonsensical should be refused when the body is built rather than during layout.

Case 4 of ButtonLambdas builds a Column by hand. The modifier chain is fillMaxSize, the given PaddingValues, imePadding, verticalScroll, and then a final padding-3ABfNKs call with the literal 16f. The measure policy comes from Arrangement.spacedBy-0680j_4 with 12f and start alignment. After the captured Function2 runs inside the node, two spacers follow. The first is as tall as the navigation bar inset. The second is made with height-3ABfNKs and the literal 72f. All three numbers are fixed in the body, and the constructor only takes caseIndex and captured, so a caller has no way to pass anything else.

The 72 is the clearest problem. A blank strip that tall at the end of the scroll only makes sense when something sits over the bottom of the content, such as a floating button. The 16 and 12 matter less, but they are layout choices of the same kind and live two lines away. A caller that wants a tighter list for a settings page has nowhere to ask for it either. The one caller of case 4 I know of builds it with new ButtonLambdas(4, thirdValue) inside rememberComposableLambda, so whatever I do has to leave that call untouched and rendering exactly as it does now.

Another composable case would be the wrong fix. So would a second class, or a helper the caller could use to wrap its content in extra padding. Wrapping from outside cannot remove the 72, because that spacer is emitted inside the column after the content runs. The values belong to the instance, like captured does, so I am adding three public final float fields: contentPadding, itemSpacing and bottomSpace. Case 4 reads them where it now reads literals.

The existing two-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes three public constants, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING and DEFAULT_BOTTOM_SPACE, set to 16f, 12f and 72f. Every current caller therefore gets the same numbers it gets today. Naming the constants also lets a caller who only wants to change one value pass the other two defaults without copying magic numbers.

Only case 4 uses the metrics, and a bare new ButtonLambdas(4, content, ...) does not say what the numbers mean for the other cases. So I am also adding a static factory, scrollingColumn(Function2 content, float contentPadding, float itemSpacing, float bottomSpace), which fixes caseIndex at 4. It also gives the content parameter its real type instead of Object, so passing a String where a Function2 belongs fails at compile time instead of at the cast inside invoke. I am not making the other cases reject non-default metrics. They simply ignore the fields, and the field javadoc says so. Throwing for a case that never reads the value would add a rule with no payoff.

Validation belongs in the five-argument constructor, through a small private checkMetric. A negative padding passed to the padding modifier is rejected by Compose itself, but only during composition, far from the call that introduced it. A negative height, NaN or infinity would give broken measurement or an exception in layout. Checking for NaN, infinity and values below zero at construction gives an IllegalArgumentException that names the parameter and the value, for example "bottomSpace must be a finite, non-negative number of dp, was -1.0". Zero is allowed on purpose. A bottomSpace of 0 is the main reason for this feature.

With bottomSpace at 0 I still emit the fixed spacer, now with a height of zero. Skipping it would mean emitting a different number of children depending on an instance value. In this hand-written node code that would need its own replace group to stay safe if the lambda instance changes between compositions. A zero-height Spacer costs almost nothing and keeps the group structure the same as today. The navigation bar spacer is not part of this option and stays, because it protects content from the system bar and not from app chrome.

The values go into the same Mangled.call positions the literals used. The old 16f and 72f were float literals autoboxed to Float in the varargs array. this.contentPadding and this.bottomSpace box to Float in the same way, so the reflective calls to padding-3ABfNKs and height-3ABfNKs see the same argument types. The same holds for spacedBy-0680j_4 through Mangled.callOn with this.itemSpacing.

For an example, take the existing call new ButtonLambdas(4, content). Today the column has padding 16 after the scroll, children 12 apart and a 72-tall final spacer. With the new lines the two-argument constructor passes 16f, 12f and 72f to the five-argument one. The fields hold those values and case 4 produces the same modifier, measure policy and spacer heights.

A second example: ButtonLambdas.scrollingColumn(content, 8f, 4f, 0f). Today nothing like it can be written. With the new lines the instance has caseIndex 4, the padding after the scroll is 8, spacedBy gets 4, the navigation bar spacer is unchanged, and the last spacer is 0 tall. The content then ends 4 above the navigation bar spacer. Calling scrollingColumn(content, 16f, -2f, 72f) throws IllegalArgumentException naming itemSpacing before any composition happens.

The fields are read inside invoke and not copied into locals at construction, but they are final, so every composition of one instance sees the same values. That matches how captured works, with the difference that captured can point at mutable state and these floats cannot change. Callers who want different metrics on recomposition need a new instance. rememberComposableLambda already handles that by updating the lambda it holds.

A few comments need to follow the code. The class header says case 4 lays out a scrolling column and should now say the three values have defaults and where they can be set. The modifier comment says "the trailing 16 padding", the arrangement comment says "spaced 12 apart" and the spacer comment says "a fixed 72". All three would be false for a non-default instance, so they should name the fields and the defaults instead. The constructor javadoc that says the pair is stored as given still holds for the two-argument form, and I am extending it to mention the defaults.

A test should first pin down that the two-argument constructor leaves contentPadding, itemSpacing and bottomSpace at exactly 16f, 12f and 72f. That test does not need a composer. Next, scrollingColumn should set caseIndex to 4 and store the given content and values. Then the five-argument constructor should throw for -0.5f, Float.NaN and Float.POSITIVE_INFINITY in each position, with the parameter name in the message, and should accept 0f in every position. A UI test with a compose rule could then check the rendered layout. It would confirm that the last child ends at the nav-bar inset plus bottomSpace, contentPadding and two itemSpacing gaps from the bottom of the scroll, and that sibling bounds differ by itemSpacing.

Nothing else in the file changes. The other eight cases never read the new fields, and their skip logic, string resources and Text argument masks stay as they are. Case 4's skip test, node creation, key hash handling and the order of the Updater calls also keep their current lines.

@@ -3,7 +3,9 @@
  * construction, with a single captured object feeding that body. Six of the bodies take a button's
  * RowScope and draw one Text. Its string comes from a string resource, a captured String or a
  * field of a captured model. Case 4 lays out a scrolling column inside the given padding and runs
- * captured content in it. Case 5 hands a dialog to DriveUtils, and case 7 draws a dimmed full-size
+ * captured content in it. Its inner padding, child spacing and trailing bottom space default to 16,
+ * 12 and 72, and can be chosen per instance through the longer constructor or scrollingColumn.
+ * Case 5 hands a dialog to DriveUtils, and case 7 draws a dimmed full-size
  * box that can be clicked. The skip rules read the third argument as the composer's changed flags,
  * and each case that completes returns Unit.INSTANCE.
  */
@@ -71,12 +73,70 @@
      */
     public final Object captured;
 
-    /**
-     * Stores the pair as given; the pairing is only checked by the casts inside invoke.
+    /** Inner padding of the scrolling column used when none is given. */
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+    /** Gap between children of the scrolling column used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12f;
+    /** Empty space after the last child of the scrolling column used when none is given. */
+    public static final float DEFAULT_BOTTOM_SPACE = 72f;
+
+    /**
+     * Padding in dp applied on every side inside the scroll of case 4, so it moves with the
+     * content. Other cases ignore it.
+     */
+    public final float contentPadding;
+    /**
+     * Gap in dp between the children that case 4's captured content emits. Other cases ignore it.
+     */
+    public final float itemSpacing;
+    /**
+     * Height in dp of the empty spacer that case 4 places after the navigation-bar spacer, for
+     * example to keep the last child clear of a floating button. Zero leaves no extra room. Other
+     * cases ignore it.
+     */
+    public final float bottomSpace;
+
+    /**
+     * Stores the pair as given with the default layout values; the pairing is only checked by the
+     * casts inside invoke.
      */
     public ButtonLambdas(int caseIndex, Object captured) {
+        this(caseIndex, captured, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Stores the pair and the layout values used by case 4. The pairing is only checked by the
+     * casts inside invoke; the layout values are checked here.
+     *
+     * @throws IllegalArgumentException if any layout value is negative, NaN or infinite
+     */
+    public ButtonLambdas(int caseIndex, Object captured, float contentPadding, float itemSpacing, float bottomSpace) {
+        checkMetric(contentPadding, "contentPadding");
+        checkMetric(itemSpacing, "itemSpacing");
+        checkMetric(bottomSpace, "bottomSpace");
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.bottomSpace = bottomSpace;
+    }
+
+    /**
+     * Builds the scrolling column body (case 4) around the given content with the given layout
+     * values. Passing the DEFAULT_ constants gives the same layout as the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if any layout value is negative, NaN or infinite
+     */
+    public static ButtonLambdas scrollingColumn(Function2 content, float contentPadding, float itemSpacing, float bottomSpace) {
+        return new ButtonLambdas(4, content, contentPadding, itemSpacing, bottomSpace);
+    }
+
+    // Rejects values that would only fail later, during measurement.
+    private static void checkMetric(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number of dp, was " + value);
+        }
     }
 
     @Override
@@ -164,12 +224,13 @@
                 if ((((iIntValue5 & 6) == 0 ? iIntValue5 | (composer5.changed(inner) ? 4 : 2) : iIntValue5) & 19) != 18 || !composer5.getSkipping()) {
                     Modifier companion = Modifier.Companion;
                     // Modifier order matters: full size, then the given padding, then IME padding,
-                    // then vertical scroll. The trailing 16 padding comes after the scroll, so it
-                    // applies to the scrolled content.
-                    Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), inner)), ScrollKt.rememberScrollState(0, composer5, 0, 1), true, null, false), 16f);
+                    // then vertical scroll. The trailing contentPadding (16 by default) comes after
+                    // the scroll, so it applies to the scrolled content.
+                    Modifier modifier = (Modifier) Mangled.call(PaddingKt.class, "padding-3ABfNKs", ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.imePadding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), inner)), ScrollKt.rememberScrollState(0, composer5, 0, 1), true, null, false), this.contentPadding);
                     Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
-                    // Children are spaced 12 apart and aligned to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 12f), Alignment.Companion.getStart(), composer5, 6);
+                    // Children are spaced itemSpacing apart (12 by default) and aligned to the
+                    // start edge.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", this.itemSpacing), Alignment.Companion.getStart(), composer5, 6);
                     // Key hash, composition locals and the materialized modifier are read before
                     // the node is opened, then written into it below.
                     int keyHash = composer5.getCompoundKeyHash();
@@ -205,10 +266,11 @@
                     Integer num = 0;
                     ((Function2) this.captured).invoke(composer5, num);
                     // Bottom room comes from two spacers: one as tall as the navigation-bar inset,
-                    // then a fixed 72.
+                    // then bottomSpace (72 by default). The second spacer is emitted even when
+                    // bottomSpace is 0, so the node always has the same children after content.
                     WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer5, 0);
                     SpacerKt.Spacer(WindowInsetsSizeKt.windowInsetsBottomHeight(Modifier.Companion, insets.getNavigationBars()), composer5, 0);
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", companion, 72f), composer5, 0);
+                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", companion, this.bottomSpace), composer5, 0);
                     // endNode() closes the node group opened by startReusableNode().
                     composer5.endNode();
                 } else {
